The settings screen's binding values are read from the shared view model once, when the screen's VM is constructed, which is before the view model has been activated for the device. Anything activation changes in the things-to-try or login view states never reaches the screen, and neither does a change between a stop and the next start. Please make the bound values reflect the current view states after every start, and also when the view model asks to show one of the two states, before the screen is told to switch. Values available before the first start should stay as they are.

The binding fields get their values in their initialisers. `thingsNavBar`, for example, is a `MutableLiveData` whose `value` is set from `viewModel.thingsToTryViewState.navBar` while the object is being constructed. The header comment says the same of every `LiveData` field: each is filled once, from the things-to-try and login view states, and no method assigns it again. The comment on `thingsNavBar` adds that construction happens before `onStart` calls `activate`.

That order is the cause of the problem. `viewModel.activate(deviceId)` is the first point in `onStart` where the shared view model is told which device it works for, so a view state that depends on the device can probably only be right after that call. `onStart` ends immediately after `activate`, so whatever activation changes stays inside the view model. The fields are `LiveData`, so the screen could follow a change, but nothing ever gives them one.

Suppose `thingsToTryViewState.navBar` returns view A while the VM is being built and view B once `activate` has run. Under the present lines `thingsNavBar.value` is A before the start, A after it, and still A after any later stop and start. With the new lines it is A until `activate` returns and B from the end of `onStart`. The value before the first start does not change, because the initialisers stay as they are.

The list of things to try shows a second effect. Say it has three entries at construction and two after activation. Today the third slot keeps the label and image it was built with, because nothing assigns it again. After the change, `things.getOrNull(2)` is null, so `thing3Text` and `thing3Image` both become null. Every slot therefore has to be assigned on each pass, including those without an entry, otherwise an old suggestion would remain next to the current ones.

Refreshing after `activate` is not quite enough. The delegate is set first, so that callbacks made during activation have a receiver, and one of those callbacks may be `showLoginState` or `showThingsToTryState`. Both only fire an event at present. The login handler in the onboarding package copies the `value` of the login getters into its own fields. If it makes that copy in response to the sign-in event, a refresh at the end of `onStart` comes too late for it. I therefore read the matching group again before each event fires, so that whoever reacts to the event finds current values.

I split the work into two private functions, one per view state. `onStart` calls both, because either part of the screen may be in use after a start. Each state callback calls only its own, because a request to show the login state says nothing about the things-to-try fields. Each function reads its view state into a local first, so all fields of one pass come from the same object, even if the view model builds a new state on every read.

One alternative is to move the first read from construction into `onStart`. That would leave the fields empty until the first start, and code that reads a getter before then would get null where it gets a value today. Another is to turn the getters into live reads of the view model, but they return `MutableLiveData`, and bindings probably observe those instances. Keeping the same instances and assigning new values to them leaves every getter signature and every observer intact.

I assign through `value` and not `postValue`. A posted value arrives later, so an observer of the sign-in event could still copy the old one, which defeats the purpose of refreshing before `fire`. The cost is that `value` must be set on the main thread. `onStart` runs there. The delegate callbacks probably do too, since they drive screen navigation directly, but that still has to be checked in the delegate wrapper and the shared view model before this goes in.

A caller will notice two things. First, observers are notified again on every start even when nothing has changed, because `LiveData` does not compare values. Binding the same label or image twice should be harmless, and skipping equal values would be risky if the view model ever changes an object in place. Second, the getters hand out mutable `LiveData`, so a value that a caller writes into a field is now replaced by the next refresh. The comment on the getters should say so, since until now such a value would have stayed.

There is a limit I accept. If the view model finishes loading some time after `activate` returns and makes neither state callback, the fields stay as they were at the end of `onStart` until the next start. I see no general change notification among the delegate methods in this region, so covering that case would need a new callback in the shared interface, which goes beyond this file.

A test should use a fake view model whose view states change inside `activate`. It should check that a getter gives the old value before `onStart` and the new value after it, then change the states again between `onStop` and a second `onStart` and expect the third value. A list that shrinks from three entries to two should leave the third label and image null. For the callbacks, the test should change the login state, call `showLoginState`, and have the event's observer read a login getter, which must already give the new value. The same check applies to `showThingsToTryState` and its group.

Two existing comments become false and need to follow the code. The header can no longer claim that no method assigns the fields again, and the comment on `thingsNavBar` can no longer say that the field simply holds the state from before activation. Both should describe the first read at construction and the later refreshes. The order of `setDelegate` and `activate` stays the same, as do the events that fire.

@@ -1,7 +1,8 @@
 /*
  * Connects a shared Amazon settings view model to Android view binding and screen navigation. Each
- * LiveData field is filled once, when this object is built, from the view model's things-to-try
- * and login view states, and no method here assigns them again. Lifecycle callbacks run the link:
+ * LiveData field is first filled when this object is built, from the view model's things-to-try
+ * and login view states. Both groups are read again after every activation, and a single group is
+ * read again when the view model asks for its state. Lifecycle callbacks run the link:
  * onStart registers the delegate wrapper and activates for deviceId, and onStop clears,
  * deactivates and cleans up. Calls coming back through the delegate become EventTrigger fires that
  * the screen observes (skip, sign in, finish), or are passed on to the login controller or the
@@ -61,8 +62,9 @@
     private val thingsBackground: MutableLiveData<View> =
         MutableLiveData<View>().apply { value = viewModel.thingsToTryViewState.background }
     /**
-     * Like every binding field, this is read during construction, which happens before onStart
-     * calls activate, so it holds the view state as it was before activation.
+     * Like every binding field, this is first read during construction, which happens before
+     * onStart calls activate, so until the first start it holds the view state as it was before
+     * activation. Later refreshes assign new values to the same LiveData.
      */
     private val thingsNavBar: MutableLiveData<View> =
         MutableLiveData<View>().apply { value = viewModel.thingsToTryViewState.navBar }
@@ -126,6 +128,7 @@
 
     /**
      * Each getter returns the mutable LiveData itself, so a caller can also write values into it.
+     * The next refresh from the view model replaces a value written that way.
      */
     fun getLeftNavButton(): MutableLiveData<IconTextButton> {
         return leftNavButton
@@ -260,13 +263,20 @@
     }
 
     /**
-     * The skip event is what moves the screen to the things-to-try state.
+     * The skip event is what moves the screen to the things-to-try state. The fields are refreshed
+     * first, so that observers of the event find current values.
      */
     override fun showThingsToTryState() {
+        refreshThingsToTryFields()
         skipEvent.fire()
     }
 
+    /**
+     * Refreshes the login fields before the event, because an observer may copy their values as
+     * soon as it fires.
+     */
     override fun showLoginState() {
+        refreshLoginFields()
         signInEvent.fire()
     }
 
@@ -281,6 +291,48 @@
         amazonAuthLoginManager.signOutOfAmazon()
     }
 
+    /**
+     * Reads the things-to-try view state again and assigns every field of that group. A slot with
+     * no entry in the current list becomes null, even if it was filled before.
+     */
+    private fun refreshThingsToTryFields() {
+        val state = viewModel.thingsToTryViewState
+        val things = state.thingsToTry
+
+        thingsBackground.value = state.background
+        thingsNavBar.value = state.navBar
+        headerIcon.value = state.headerIcon
+        headerLabel.value = state.headerLabel
+        thing1Text.value = things.getOrNull(0)?.text
+        thing1Image.value = things.getOrNull(0)?.backgroundImage
+        thing2Text.value = things.getOrNull(1)?.text
+        thing2Image.value = things.getOrNull(1)?.backgroundImage
+        thing3Text.value = things.getOrNull(2)?.text
+        thing3Image.value = things.getOrNull(2)?.backgroundImage
+        thing4Text.value = things.getOrNull(3)?.text
+        thing4Image.value = things.getOrNull(3)?.backgroundImage
+        alexaAppLabel.value = state.alexaAppLabel
+        leftNavButton.value = state.leftNavButton
+        rightNavButton.value = state.rightNavButton
+    }
+
+    /**
+     * Reads the login view state again and assigns every field of that group.
+     */
+    private fun refreshLoginFields() {
+        val state = viewModel.loginViewState
+
+        loginBackground.value = state.background
+        loginNavBar.value = state.navBar
+        androidBackButton.value = state.androidBackButton
+        androidTitle.value = state.androidTitle
+        alexaLogo.value = state.alexaLogo
+        headerText.value = state.headerText
+        infoText.value = state.infoText
+        signInButton.value = state.signInButton
+        skipButton.value = state.skipButton
+    }
+
     fun requestFinish() {
         finishEvent.fire()
     }
@@ -294,6 +346,10 @@
 
         viewModel.setDelegate(delegate)
         viewModel.activate(deviceId)
+
+        // Activation may have changed either view state, so both groups are read again.
+        refreshThingsToTryFields()
+        refreshLoginFields()
     }
 
     /**
